The invite-code prompt gives no sign that a code is being sent. After a tap on the submit button, the button and field look unchanged until the server answers, and further taps are silently ignored. The keyboard's done key and a hardware Enter do not submit, so the user has to close the keyboard and reach for the button. After the server refuses a code, the user has to clear the field by hand before retyping. The prompt should lock and label itself while a code is in flight, unlock after a refusal or network error, submit from the keyboard, and select a refused code for correction.

Today the only entry point is `onClick`, which `initListeners` wires to `btSubmit`. It trims the field, refuses an empty code with a toast, and drops the tap if `submitting` is still live. Otherwise it sends the code with `INVITE_CHANNEL_PROMPT` and subscribes a `ResultObserver`. On success the flag is stored and the dialog dismisses itself. `onFailureCode` and `onErrorThrown` only clear `submitting`, and the latter also shows a network toast. The view is never touched while the request runs. The `submitting` guard is correct, but from the user's side a second tap simply does nothing, which looks like a broken button rather than "please wait".

The first need is a visible busy state. While a submission is pending, the button and the field should both be disabled, and the button should read "提交中…". Disabling the field matters too: otherwise the user can edit the code while the old one is in flight and may believe the new text is what gets checked. When the submission ends without success, the original button text has to come back. I capture it once in `initListeners` into a `submitLabel` field instead of hard-coding a second string, because the layout owns that text and may change it. One private `setSubmitting(boolean)` method covers both directions, and the restore is skipped if the label was never captured.

Where I switch the busy state on matters. I call `setSubmitting(true)` just after the pending guard and before the request is built. Under test schedulers the observer may well run synchronously inside `subscribeWith`. In that case `onFailureCode` fires before the assignment to `submitting` finishes. Because the lock comes first, the unlock from the callback still comes after it, and the prompt never stays locked after an immediate refusal. On success the dialog dismisses, so there is nothing to restore, and `dismiss` stays as it is.

After a refusal, `ResultObserver` already shows the server's message; that is what the own-code case in the launch tests relies on. In that callback I also unlock, request focus on the field and select all of its text. The next keystroke then replaces the refused code instead of appending to it. I leave the network-error path without the selection, since the code itself is probably fine there and the user will most likely just retry. That path only unlocks and keeps its existing toast.

The second need is submitting from the keyboard. The dialog now also implements `TextView.OnEditorActionListener`. In `initListeners` the field gets `IME_ACTION_DONE`, single-line mode and the dialog as its editor listener. Single-line mode is needed because a multi-line EditText turns Enter into a newline and never reports an editor action. An invite code is one line anyway, and `trim` already strips stray whitespace. The layout may already set this; setting it again does no harm.

`onEditorAction` handles two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for the press and once for the release. I submit on a DONE with a null event, or on any event whose action is `ACTION_DOWN`. The release is consumed without submitting, so one Enter press cannot fire two submissions and cannot fall through to the field. Any other action returns false, so the framework handles it as before.

To share the logic, the body of `onClick` moves into a private `submit()` method, and both `onClick` and `onEditorAction` call it. The empty-code toast, the pending guard, the request arguments, the token, the channel and the success handling all stay exactly as they are. Only the lock before the request and the unlock and selection in the two failure callbacks are new. `onClick` stays public with the same signature, so `performClick` in the tests still goes through the same path. I rewrite the javadoc that sat on `onClick` for `submit()` so it describes the locking and the refusal selection, and I give `onEditorAction` its own comment.

I considered disabling the button whenever the field is empty, watching the text instead of toasting. The tests click the button on an empty field and expect the local refusal. Also, `performClick` on a disabled button still reaches the listener, so the two mechanisms would overlap confusingly. The toast stays the single place where an empty code is rejected. I also considered a separate progress view. That would need a layout change, and the button's own text is enough for a short request.

Take "ABC123" typed and the done key pressed. Today nothing is sent: depending on the layout, the keyboard probably just closes or a newline is inserted, and the user still has to tap the button. With the change, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submit()`. The request goes out with "ABC123" and channel 1, the field and button are disabled, and the button reads "提交中…" until the answer arrives.

Take the user's own code submitted with a tap. Today the server refuses it, `ResultObserver` shows the message, `submitting` becomes null, and the field still holds the code with the cursor wherever it was. With the change the same message appears and the same flag stays unset, but the field and button are enabled again, the button shows its original text, and the whole code is selected. That keeps `assertFalse` on `KEY_SUBMITTED` true.

Edge cases: a tap on the disabled button can only come from `performClick`, and there the unchanged pending guard still drops it. If the dialog is dismissed mid-request, `dismiss` disposes the request, so no callback runs against views that are gone. A hardware Enter on an empty field gives the same "请输入邀请码" toast once, not twice, because only the press submits.

A test should pin down three things. After a click with a non-empty code and a request that has not yet answered, both views are disabled and the button shows the busy text. After a refusal, both are enabled, the label is restored and the selection covers the whole code. An editor action with `IME_ACTION_DONE` submits exactly like a click, and an Enter release does not submit a second time.

@@ -1,9 +1,12 @@
 package com.minovik.answerguess.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,7 +26,8 @@
 /**
  * Holds the submit button and invite-code field. Its binding attaches no click handlers to them.
  */
-public class SubmitInviteCodeDialog extends BaseDialog<BasePresenter> implements View.OnClickListener {
+public class SubmitInviteCodeDialog extends BaseDialog<BasePresenter>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /** Set once a code is accepted; MainActivity stops showing the prompt then. */
     public static final String KEY_SUBMITTED = "is_invite_code_submitted";
     /** invited_channel for a code typed into this prompt (the share QR pages send 0, 2 or 3). */
@@ -31,6 +35,8 @@
 
     /** The pending submission; a tap while it runs is ignored. */
     private Disposable submitting;
+    /** Text of the submit button while idle; restored when a submission ends without success. */
+    private CharSequence submitLabel;
 
     protected SubmitInviteCodeDialog() {
         super(null);
@@ -58,14 +64,41 @@
     @Override
     public void initListeners() {
         btSubmit.setOnClickListener(this);
+        edSubmitInviteCode.setSingleLine(true);
+        edSubmitInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSubmitInviteCode.setOnEditorActionListener(this);
+        submitLabel = btSubmit.getText();
+    }
+
+    @Override
+    public void onClick(View v) {
+        submit();
     }
 
     /**
-     * An empty code is refused locally. Otherwise the code is sent; on success the flag is stored
-     * and the dialog closes, on a refusal ResultObserver shows the server's message.
+     * The keyboard's done key, or Enter on a hardware keyboard, submits the code just like the
+     * button. The key's release is consumed as well so that it does not reach the field.
      */
     @Override
-    public void onClick(View v) {
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * An empty code is refused locally. Otherwise the field and button are locked and the code is
+     * sent; on success the flag is stored and the dialog closes, on a refusal ResultObserver shows
+     * the server's message and the code is selected for correction, and on a network error the
+     * prompt is unlocked again.
+     */
+    private void submit() {
         String code = edSubmitInviteCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.makeErrorToast("请输入邀请码");
@@ -74,6 +107,7 @@
         if (submitting != null && !submitting.isDisposed()) {
             return;
         }
+        setSubmitting(true);
         submitting = RetrofitClient.getInstance().getApi()
                 .submitInviteCode(UserStore.getInstance().getToken(), code, INVITE_CHANNEL_PROMPT)
                 .subscribeOn(Schedulers.io)
@@ -89,11 +123,15 @@
                     @Override
                     public void onFailureCode(int code) {
                         submitting = null;
+                        setSubmitting(false);
+                        edSubmitInviteCode.requestFocus();
+                        edSubmitInviteCode.selectAll();
                     }
 
                     @Override
                     public void onErrorThrown(Throwable throwable) {
                         submitting = null;
+                        setSubmitting(false);
                         ToastUtils.makeErrorToast("网络异常，请稍后再试");
                     }
                 });
@@ -107,4 +145,18 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Locks the field and button while a code is being sent and shows that on the button; unlocks
+     * them and restores the button text once the submission ends without success.
+     */
+    private void setSubmitting(boolean busy) {
+        btSubmit.setEnabled(!busy);
+        edSubmitInviteCode.setEnabled(!busy);
+        if (busy) {
+            btSubmit.setText("提交中…");
+        } else if (submitLabel != null) {
+            btSubmit.setText(submitLabel);
+        }
+    }
 }
